The record list keeps offering "load more" after the server has returned its last records. A short or empty page still leaves the footer active. Every further pull re-requests the same page and gets nothing back, with no sign to the user. Once a page comes back with fewer than a full page of records, the list should stop offering more and say so. A refresh that brings back a full first page should offer it again.

Today `getJson` parses the array into a local list, bumps `page` when the list is non-empty, and posts code 200 with the state in arg1 and a constant 0 in arg2. The handler's 200 branch clears the list for state 0, appends the records and notifies the adapter. Nothing in that path looks at how many records came back, so `xlistView` keeps its load-more footer enabled forever. The cause is simple: the page size `per_page` is known, but a short page is never treated as the end of the data.

Take per_page = 20. The first load returns 20 records, so `page` becomes 2. Load more returns 7 records and `page` becomes 3. The footer stays, and the next load more asks for page=3. That returns an empty array, `page` stays 3, and every further pull repeats that empty request. With the new lines the 7-record page is posted with arg2 = 0. The handler then calls `setPullLoadEnable(false)` and shows a short notice, so there is no page=3 request at all. A page of exactly 20 is posted with arg2 = 1 and keeps the footer.

The count has to be judged on the worker thread, where the parsed list lives. The footer, however, may only be touched on the main thread. The free arg2 slot of the message already built with `obtainMessage` is the natural carrier, so I put a 1/0 "full page" flag there. The handler then decides. I prefer this to checking `listData.size()` in the handler, because the shown list mixes pages, and only the size of the page just received says anything. I also use `>= per_page` instead of `== per_page`, so a server that ignores the limit and sends more is still treated as having more.

Edge cases follow. If the last page holds exactly 20 records, one more request is needed. It returns none and then hides the footer. That is the unavoidable cost of page-size detection. A refresh (state 0) goes through the same branch. A first page under 20 hides the footer right away, and a full first page turns it back on, so the footer is re-enabled without a separate step in `onRefresh`. The notice only appears for state 1, so a short refresh or first load does not toast. Failures (100 and -1) leave the footer as it was. A recreated view still calls `setPullLoadEnable(true)`, and since `isDown` prevents a refetch, one extra load more can happen there. It settles the footer again. The `page++` rule is unchanged, and so is its example comment.

A test should feed `getJson` arrays of 20, 7 and 0 records with state 1. It should check that arg2 is 1, 0 and 0, that `page` advances for the first two only, and that the message's arg1 and obj are unchanged.

@@ -208,6 +208,12 @@
 				// messages sent by this class.
 				listData.addAll((ArrayList<RecordModel>) msg.obj);
 				adapter.notifyDataSetChanged();
+				// arg2 is 1 when the page came back full, so another page may follow; a short or
+				// empty page hides the load more footer until a refresh returns a full first page.
+				xlistView.setPullLoadEnable(msg.arg2 == 1);
+				if (msg.arg1 == 1 && msg.arg2 == 0) {
+					Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case -1:
 				Toast.makeText(getActivity(), "连接失败!", Toast.LENGTH_SHORT)
@@ -239,9 +245,12 @@
 				// asks for page=2; if page 2 returns none, page stays 2.
 				page++;
 			}
-			// obtainMessage packs the code, the state as arg1 and the new records as obj into one
-			// message.
-			handler.sendMessage(handler.obtainMessage(200, state, 0, listData));
+			// A page with fewer than per_page records is the last one; the handler then turns
+			// load more off, so an empty page is not asked for again from the footer.
+			boolean hasMore = listData.size() >= per_page;
+			// obtainMessage packs the code, the state as arg1, whether a full page came back as
+			// arg2 and the new records as obj into one message.
+			handler.sendMessage(handler.obtainMessage(200, state, hasMore ? 1 : 0, listData));
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(-1);
 			e.printStackTrace();
